The after-sales processing and record lists can show the wrong data when page requests overlap. If a user pulls to refresh while a "load more" request is still pending, or triggers two loads in quick succession, every response is passed to the fragment in whatever order the network returns it. A late reply to an older request can then overwrite or append to the list that a newer request has just filled, and a late failure can show an error for a request the user has already replaced. For each list query, only the most recent request's outcome should reach the screen. The refund actions should keep working as they do now.

The presenter sends two paged queries, getPageAllOrgSup and getPageHandle. Each one builds a map of current, size and orgId, calls OrganManager, and hands a lambda that forwards the result to dispatchPageAllOrgSup or dispatchPageHandle. Those dispatch methods check only whether baseView is null and then pick the success or failure callback. They cannot tell which request a result belongs to. The lambda captures nothing about the call that produced it.

That gap matters because a paged list has overlapping requests. Either fragment can ask for page 2 and then, before that answer arrives, ask for page 1 again on a refresh. Both requests are in flight together. OrganManager calls back in whatever order the responses complete, and every successful callback goes straight to showPageHandleSuccess or showAgreeRefundsSuccess. The view gets no page number with the model. The fragment probably tracks its own page counter to decide between replacing and appending, so an out-of-order reply is handled as if it were the reply to the latest request.

Here is a concrete case. The processing fragment calls getPageHandle(2, 10, orgId) for load-more, and then the user refreshes with getPageHandle(1, 10, orgId). Suppose page 1 returns first and page 2 returns second. Today both reach showPageHandleSuccess in that order. The list is reset to page 1, and then page 2 arrives while the fragment probably believes it is on page 1. Depending on how the fragment treats it, the rows are either appended to a list that has just been reset, or they replace it outright. A failure has the same problem: if the stale page-2 request fails after the refresh has succeeded, showPageHandleFailed fires and the user sees an error for a request that no longer matters.

The fix is "latest request wins" for each paged query. Each call to getPageAllOrgSup or getPageHandle takes a new sequence number from a counter owned by the presenter, and the lambda captures that number. The dispatch method receives it and compares it with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the result is dropped, whether it succeeded or failed. With the same example, the page-2 request takes sequence 1 and the refresh takes sequence 2. Page 1 arrives carrying 2, matches, and is delivered. Page 2 arrives carrying 1, does not match 2, and is dropped. A single uncontested request still takes the next number, finds it is still the latest when its answer comes back, and is delivered exactly as before.

The code itself suggests a few alternatives. One is to cancel the superseded network call. The presenter gets nothing back from OrganManager.getPageHandle or getPageAllOrgSup that it could cancel, though, and changing OrganManager is outside this class's job. Another is a "loading" flag that refuses new page requests while one is pending. That would block exactly the refresh the user asked for during a slow load-more, which is the opposite of what is wanted. A third is to pass the requested page number through to the view so the fragment can sort things out. That would change the view interface both fragments implement, and it would push the ordering problem onto every caller. Filtering inside the presenter keeps the interface and the call sites unchanged.

The two queries get separate counters. Each fragment creates its own presenter through createPresenter, so in practice one instance mostly serves one list. Even so, one shared counter would let a getPageHandle call silently discard a pending getPageAllOrgSup result, which would be wrong if one presenter ever issued both. Separate counters also keep each dispatch method's check self-contained and easy to read.

For the counter type I want AtomicInteger rather than a plain int. The requests are issued from the fragment, probably on the main thread. The callbacks come from OrganManager, and I would still have to check which thread delivers them. An atomic increment on the calling side and an atomic read on the callback side cost almost nothing and remove the question of visibility between threads. The import comes from java.util.concurrent.atomic, so nothing new enters the build. Overflow is not a concern. incrementAndGet wraps around, and the check only tests equality with the latest value, so a wrap after two billion requests still compares correctly.

The refund actions are left alone on purpose. agreeRefund and refuseRefund act on specific orders. Two calls are two separate operations, not an old and a new version of the same query, and each outcome is a real state change on the server that the user needs to hear about. Dropping one of them would hide a refund that actually went through. Their dispatch methods keep their current signatures and behaviour.

Some things have to change together. The two page dispatch methods gain a leading sequence parameter and the comparison, placed after the existing null check on baseView. Both get methods take a number before building the map and pass it through the lambda. The number is held in a final local, so the lambda can capture it. The javadoc on getPageAllOrgSup gains a sentence saying a repeat call supersedes the earlier one. The header comment now says every result is routed back to the view, and that is no longer true for superseded page requests, so it needs a sentence about which results are dropped. The comments on the dispatch methods should also describe the new condition.

Some edge cases are worth stating. A newer request that fails while an older one succeeds reports the failure, because it is the latest. That is correct, since it is the request that matches what the user last asked for. Calling the same page twice with identical arguments also supersedes the first call, which is harmless: the second answer carries the same data. Once a request is superseded there is no way to bring its result back. That is intended, because nothing else in the presenter is waiting for it.

A test should use an OrganManager whose callbacks it can capture and complete by hand. It should issue two getPageHandle calls, complete the second and then the first, and check that the view sees exactly one showPageHandleSuccess, with the second model. It should repeat the case with the stale response failing, to confirm showPageHandleFailed is not called. It should also check that a single request followed by its response still reaches the view, that getPageAllOrgSup behaves the same way through the showAgreeRefunds pair, and that a getPageHandle call does not suppress a pending getPageAllOrgSup result.

Nothing a caller passes changes. The fragments keep calling the same four public methods with the same arguments, createPresenter keeps the same constructor, and the request maps and JSON bodies that reach OrganManager are identical. The only difference a caller can observe is that results from superseded page requests no longer arrive.

@@ -4,7 +4,9 @@
  * caller-built JSON string as the request body. Each request has its own dispatch method that
  * picks the success or failure callback from the flag OrganManager passes. One presenter therefore
  * serves both the processing and record fragments, and each fragment acts only on the callbacks it
- * needs.
+ * needs. For each of the two paged queries only the most recent request is reported: when a newer
+ * page request of the same kind has been issued, the reply to the older one, success or failure,
+ * is dropped so it cannot overwrite the list the newer request fills.
  */
 package com.pj.project.module.mechanism.afterSale.fragment;
 
@@ -17,12 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MechanismAfterSalesFragmentPresenter extends BasePresenter<IMechanismAfterSalesFragmentView> {
 
+
+    /**
+     * Sequence number of the most recent getPageAllOrgSup request. A reply is delivered only while
+     * it carries this number.
+     */
+    private final AtomicInteger pageAllOrgSupSequence = new AtomicInteger();
+
+    /**
+     * Sequence number of the most recent getPageHandle request, used the same way.
+     */
+    private final AtomicInteger pageHandleSequence = new AtomicInteger();
 
     public MechanismAfterSalesFragmentPresenter(IMechanismAfterSalesFragmentView view) {
         super(view);
@@ -45,10 +59,13 @@
 
     /**
      * Reports the all-records page through the showAgreeRefunds pair, which the record fragment
-     * handles.
+     * handles. A reply whose sequence is no longer the latest getPageAllOrgSup request is dropped.
      */
-    private void dispatchPageAllOrgSup(Boolean success, AgreeRefundModel model, String message) {
+    private void dispatchPageAllOrgSup(int sequence, Boolean success, AgreeRefundModel model, String message) {
         if (baseView == null) {
+            return;
+        }
+        if (sequence != pageAllOrgSupSequence.get()) {
             return;
         }
         if (success) {
@@ -58,8 +75,14 @@
         }
     }
 
-    private void dispatchPageHandle(Boolean success, PageHandleModel model, String message) {
+    /**
+     * Drops a reply whose sequence is no longer the latest getPageHandle request.
+     */
+    private void dispatchPageHandle(int sequence, Boolean success, PageHandleModel model, String message) {
         if (baseView == null) {
+            return;
+        }
+        if (sequence != pageHandleSequence.get()) {
             return;
         }
         if (success) {
@@ -88,21 +111,28 @@
 
     /**
      * current is the page number the fragments pass, starting at 1; size is the page length.
+     * Calling it again before the reply arrives supersedes the earlier call, whose reply is then
+     * dropped.
      */
     public void getPageAllOrgSup(int current, int size, String orgId) {
+        final int sequence = pageAllOrgSupSequence.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
         map.put("orgId", orgId);
-        OrganManager.getInstance().getPageAllOrgSup(map, (success, model, message) -> dispatchPageAllOrgSup(success, model, message));
+        OrganManager.getInstance().getPageAllOrgSup(map, (success, model, message) -> dispatchPageAllOrgSup(sequence, success, model, message));
     }
 
+    /**
+     * Same paging and superseding rules as getPageAllOrgSup.
+     */
     public void getPageHandle(int current, int size, String orgId) {
+        final int sequence = pageHandleSequence.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", size);
         map.put("orgId", orgId);
-        OrganManager.getInstance().getPageHandle(map, (success, model, message) -> dispatchPageHandle(success, model, message));
+        OrganManager.getInstance().getPageHandle(map, (success, model, message) -> dispatchPageHandle(sequence, success, model, message));
     }
 
     /**
